The pull-to-refresh content always pads its list by a fixed 24, so every screen built on it gets the same inset whether it needs it or not. Screens with their own margins, or a denser layout, end up with doubled or oversized spacing and cannot change it. The inset should be settable when the content is created. Existing callers must keep exactly today's spacing, and a negative inset should be refused at once. The padding value should also stay stable across recompositions instead of being rebuilt on every pass.

Today `invoke` builds the content padding inline with `androidx.compose.foundation.layout.a_2.d(24)` on every pass that is not skipped. It then hands the result to `d2.E_2.g` next to the fill element, `this.$refreshState` and the remembered `EntryContentLambda`. The 24 is a literal in the body, and nothing in the constructor or fields touches it, so no caller can influence it. The header comment describes this too: it names "the result of a_2.d(24)" as one of the arguments.

To make the inset configurable, the value has to travel with the other inputs this class already captures, the way `$viewModel`, `$onRefresh`, `$content` and `$header` do. I add an int field for the padding and a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with a default of 24, kept in a public constant so the value lives in one place. Anything that constructs this class today keeps compiling and gets the same inset it gets now. The search for uses turns up nothing, so the only contract to preserve is that signature, and delegation keeps it.

I considered passing a ready-made `w.Z_2` into the constructor instead of an int. That would tie callers to building the padding object themselves, and the file only ever produces one through `a_2.d`. Taking the number and calling `a_2.d` here keeps the creation in the same spot and in the same style. A negative inset makes no sense for list padding, so the new constructor throws an `IllegalArgumentException` naming the bad value. That happens at construction rather than somewhere inside layout.

Once the value is a variable, rebuilding it on every recomposition is wasteful. The file already shows the pattern for keeping something stable: open a replace group, ask `composer.changed`, read `rememberedValue`, rebuild only when the input changed or the slot is `Composer.Companion.Empty`, and store it with `updateRememberedValue`. I wrap the padding the same way, in its own group with a distinct key placed just before the existing `-1224400529` group. The padding is then a single instance for as long as the configured size stays the same, and `d2.E_2.g` probably benefits from seeing an identical argument on each pass. The `changed` call goes into a local before the condition, so a short-circuit can never drop it. Today's code uses bitwise `|` for the same reason: the composer must see the same sequence of checks every time. The new group is closed with its own `composer.end(false)`, so start and end stay paired and the existing comment on the lambda group's `end` stays true.

Example values. With the old constructor, the field becomes 24. On first composition the slot is empty, so `a_2.d(24)` runs once, exactly as today. On a later pass with flags that do not allow skipping, today calls `a_2.d(24)` again, while the new code finds `changed` false and reuses the stored value. With the new constructor and 16, the list gets `a_2.d(16)`. With -8, construction fails with "contentPadding must not be negative: -8" and nothing is composed.

The skip path is untouched: when `(intValue & 17) == 16` and the composer can skip, neither group is entered, the same as now. The `EntryContentLambda` group keeps its key, its five `changed` checks and its mode argument of 1. Only the padding argument to `d2.E_2.g` now comes from the remembered slot. The flags `390` and `504` stay as they are, because the argument positions do not move. The header comment has to change, since it would otherwise still say the padding is always `a_2.d(24)`.

A test should pin down a few things. The five-argument constructor yields a padding field of 24. A custom value is stored unchanged, and zero is accepted. A negative value throws with the value in the message. Under a test composer, recomposing with the same instance should call `a_2.d` once rather than once per pass, and the lambda group should still remember its `EntryContentLambda` as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for a PullToRefreshBox scope. It remembers an EntryContentLambda built from
  * the view model, refresh callback, content and header, then passes it to d2.E_2.g along with the
- * fill element, the y.o_2 state and the result of a_2.d(24).
+ * fill element, the y.o_2 state and the remembered result of a_2.d for the content padding. The
+ * padding defaults to DEFAULT_CONTENT_PADDING (24) and can be chosen per screen.
  */
 package app.search;
 
@@ -19,18 +20,29 @@
 import navigation.EntryContentLambda;
 
 public final class PullRefreshContent implements Function3 {
+    // Padding used when a caller does not choose one; matches the inset every screen had before.
+    public static final int DEFAULT_CONTENT_PADDING = 24;
     public final ComposableLambdaImpl $content;
+    public final int $contentPadding;
     public final ComposableLambdaImpl $header;
     public final Function1 $onRefresh;
     public final y.o_2 $refreshState;
     public final PhotoLoader $viewModel;
 
     public PullRefreshContent(y.o_2 lazyListNode, PhotoLoader photoLoader, Function1 function1, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2) {
+        this(lazyListNode, photoLoader, function1, composableLambda, composableLambda2, DEFAULT_CONTENT_PADDING);
+    }
+
+    public PullRefreshContent(y.o_2 lazyListNode, PhotoLoader photoLoader, Function1 function1, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.$refreshState = lazyListNode;
         this.$viewModel = photoLoader;
         this.$onRefresh = function1;
         this.$content = composableLambda;
         this.$header = composableLambda2;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -45,7 +57,18 @@
             composer.skipToGroupEnd();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-            w.Z_2 contentPadding = androidx.compose.foundation.layout.a_2.d(24);
+            // Keeps one padding value per configured size, so the same instance reaches d2.E_2.g on
+            // every pass until the size changes. The changed check runs first and always, so the
+            // composer sees the same sequence of checks.
+            composer.startReplaceGroup(-1224400530);
+            boolean paddingChanged = composer.changed(Integer.valueOf(this.$contentPadding));
+            Object rememberedPadding = composer.rememberedValue();
+            if (paddingChanged || rememberedPadding == Composer.Companion.Empty) {
+                rememberedPadding = androidx.compose.foundation.layout.a_2.d(this.$contentPadding);
+                composer.updateRememberedValue(rememberedPadding);
+            }
+            w.Z_2 contentPadding = (w.Z_2) rememberedPadding;
+            composer.end(false);
             composer.startReplaceGroup(-1224400529);
             // Bitwise | instead of || makes every changed check run on each pass, so the composer
             // sees the same sequence of checks. If any input changed, a new EntryContentLambda
